The guest history adapter hands nothing useful to list-level code. Asking it for the item at a row always yields null, and every row reports the same id, 0. An item click handler or a position lookup on the list therefore cannot tell which booking was picked, and rows cannot be told apart by id. Each row should expose its own booking and a distinct id.

The adapter stores its bookings in `items` and draws every row from `items.get(position)`. Its own `getItem` ignores that list and returns null, with a comment saying the phone listener reads its number from the view tag instead. `getItemId` returns 0 for every position. That covers the phone tap, but not the list itself. A ListView answers `getItemAtPosition` by calling `getItem`, and it builds the id passed to an `OnItemClickListener` from `getItemId`. Anything working at the list level, rather than on the phone TextView, gets null and 0 whatever row it touches. The adapter is built in `GuestHistoryTask` and set on a list there. Any row-level handling added there, or already there, would get no booking.

The fix is for `getItem` to return `items.get(position)` and for `getItemId` to return the position. I use the position as the id because it is the only key the adapter already has that is unique per row. It also does not depend on fields of `Booking` that this adapter never reads. `hasStableIds` is left at its default of false, so ids that track positions are what the framework expects. I also want `getView` to fetch its booking through `getItem` instead of reading `items` directly. Then what a row shows and what a list caller receives cannot drift apart if the lookup ever changes.

With two bookings in the list, `getItemAtPosition(1)` returns null today. Afterwards it returns the second Booking, the one whose name, phone and registration number the second row displays. `getItemIdAtPosition(1)` returns 0 today and 1 afterwards. An item click on the first row gets id 0 in both versions, but the second row now gets 1 instead of also getting 0.

The phone click path does not change. It still gets its number from the `TAG_PHONE` tag set in `getView` and needs only the adapter for its context. I reword the comment on `getItem` so it no longer says the method is always null, while keeping the note that the phone listener uses the tag. The existing cast to `Booking` stays, and so does its warning that other item types throw ClassCastException. Out-of-range positions now throw from `items.get` inside `getItem`. That is the same exception `getView` already throws for such a position, and the framework only asks for positions below `getCount()`.

A test should bind the adapter to a small list of bookings. It should check that `getItem(i)` is the same object as `items.get(i)` for each index and that `getItemId(i)` equals `i`. It should also check that the row produced by `getView(i, …)` shows the name and phone of `getItem(i)`.

@@ -35,15 +35,17 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		// Always null; the phone listener gets its data from the view tag instead.
-		return null;
+		// Returns the Booking bound at this position, so list-level callers (item click
+		// listeners, getItemAtPosition) see the same data the row displays. The phone
+		// listener still reads its number from the view tag.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		// The position is used as the row id, so every row gets a distinct id instead of
+		// all rows sharing one constant.
+		return position;
 	}
 
 	@Override
@@ -67,8 +69,9 @@
 			
 			holder = (GuestHistoryHolder) view.getTag(R.id.TAG_HOLD_VIEW);
 		}
-		// Each item must be a Booking; anything else throws ClassCastException here.
-		Booking booking = (Booking) items.get(position);
+		// Each item must be a Booking; anything else throws ClassCastException here. The row
+		// is bound through getItem so it always shows what list callers receive.
+		Booking booking = (Booking) getItem(position);
 		holder.driverName.setText(booking.getName());
 		// The "phone" view shows and tags getPhone(); the click listener dials whatever this
 		// tag holds.
